Keyboard setup decides what a tap does by comparing the button's label with the English word "Done". If that label is translated, the last tap reopens the input method picker and setup can't be finished. The label can also claim completion after the user has switched keyboards again, and repeated trips to system settings leave several background checks running.

Taps should follow the keyboard's real state in every language, and the screen should never show an outdated one. While the progress bar shows, taps should do nothing. A setup already shown as complete shouldn't replay the progress bar on return. Checking should stop once the user is back.

The setup screen keeps its position in an Int called `steps`, where 1 means not enabled, 2 means enabled but not selected and 3 means both. The click listener only half uses it. It tests `steps == 1` for the settings branch, then falls back to `binding.settingButton.text == "Done"` to decide whether setup is finished. Everything else opens the input method picker.

That label comes from `resources.getString(R.string.done)`, so the comparison holds only while the resource resolves to exactly those four letters. Suppose a locale supplies "Fertig". The keyboard is enabled and selected, `steps` is 3 and the button reads "Fertig". On a tap, `steps == 1` is false, the comparison with "Done" is false, and the picker opens. `isFirstCome` is never set and `MainActivity` is never started from here. I still have to check which translations exist, but even a change of wording in the default resource would break the flow in the same way.

The label is used because `steps` can't express everything the screen shows. Value 3 covers two situations: the 1000 ms with the progress bar visible, and the finished screen after it. The listener needs to tell them apart, and the button's text is the only thing it checks to do so. So the root cause is a missing state, and comparing against `getString(R.string.done)` instead of the literal would fix the translation case while leaving the screen's text as the source of truth.

I therefore replace the Int with a private enum, `SetupStep`, whose values are `ENABLE`, `SELECT`, `CONFIRMING` and `DONE`. `setScreen` draws from it and the click handler branches on it, so the label becomes output only. In the "Fertig" example `step` is `DONE`, and the tap sets `isFirstCome` and opens `MainActivity` whatever the button says.

The delayed block in the step 3 branch is the second problem. It is posted to a new anonymous `Handler`, so nothing can cancel it. Take a user who selects the keyboard at 0 ms and switches to another one at 400 ms. The receiver sets `steps` to 2 and `setScreen` writes the step 2 texts, but at 1000 ms the old block still runs and writes the done text and the step 3 instructions. If the label is "Done" in that locale, a tap then finishes setup with a keyboard that isn't selected.

To prevent this, the confirmation becomes one named `Runnable` on one handler, and `setScreen` removes it before drawing anything. In the same sequence the switch at 400 ms moves `step` to `SELECT`, the pending confirmation is dropped, and nothing happens at 1000 ms. When a resume and a broadcast both find the keyboard ready, the second restarts the wait instead of queuing another block. The bar then stays up until 1000 ms after the later event, which I accept for the sake of having only one pending callback.

A tap during `CONFIRMING` needs a decision. At present, a user who has just selected the keyboard and taps again within that second gets the picker, because the button still carries its step 2 text. That invites them to undo what they have just completed. Advancing to `MainActivity` early would also be possible, but the button doesn't offer that yet, so I ignore the tap.

There is one case where a tap in that second works today, and I have to preserve it. When the screen resumes with the button already reading "Done", `setScreen` shows the progress bar again but the text stays, so the tap goes through. If every ready resume went to `CONFIRMING`, I would be blocking that tap. `checkKeyboardState` therefore leaves `DONE` in place as long as the keyboard is still enabled and selected. The visible consequence is that the progress bar no longer replays on return to a finished screen, which seems right since nothing is being confirmed.

The receiver has its own, weaker reading of the state. It looks only at `checkIfImeIsSelected` and picks 3 or 2, so a broadcast that arrives while the keyboard is disabled puts the screen at step 2 and offers the picker for a keyboard the picker probably doesn't list. The next resume would correct that, but there is no reason for two rules. The receiver now calls `checkKeyboardState`, and that input gives `ENABLE`. The existing null handling of the action stays as it is.

Polling is the third problem. Each tap at step 1 builds a new `SettingsPollingHandler` and overwrites the field. If the user opens settings, comes back without enabling the keyboard and taps again, two loops run at 200 ms each, and `onDestroy` can reach only the second. The first keeps rescheduling itself after the screen is destroyed, and it can still launch this activity once the keyboard is enabled.

I keep one polling handler for the life of the activity, and `startPollingImeSettings` removes a queued message before sending the next. Two quick taps then still give one loop. I also stop polling in `onResume`: the check exists to notice a change while system settings are in front, and `onResume` reads the state itself anyway. If the user enables the keyboard and returns before the next check fires, the resume picks it up.

When polling does detect the keyboard, the present code sets `steps = 2` without redrawing. I call `checkKeyboardState` and `setScreen` there instead, so this instance's texts match its step even before it resumes. The intent and its `FLAG_ACTIVITY_NEW_TASK` flag stay untouched. Whether that launch reuses this instance or creates another depends on the manifest's launch mode, which is a separate question that still has to be checked.

`onDestroy` has to clear both the poll and the confirmation, since the latter could otherwise touch the views up to a second after the screen is gone. Nothing changes for the code that opens this screen: the splash activity and the wallpaper fragment start it with an ordinary `Intent`, and the new state is private. The comments that describe `steps` or say when polling ends have to be reworded along with the code.

Tests should pin the click outcome for each step, with a non-English done label for the last one. They should also cover a switch away 400 ms into the confirmation, where the step 2 texts must still be showing after 1000 ms, and a resume from `DONE` with the keyboard still selected, where the progress bar must stay hidden. For polling, the useful case is two rounds of opening settings and returning: no message should remain queued after the second resume. A broadcast with the keyboard disabled should leave the screen on the step 1 texts.

@@ -1,11 +1,12 @@
 /*
  * Leads the user through enabling and then selecting the app's keyboard, with progress tracked in
- * `steps`. onResume and an input-method-change broadcast recompute `steps`, and setScreen redraws
- * the button and instructions to match. A tap on the setting layout does one of three things: it
- * opens the system input method settings and starts polling, it opens the input method picker, or,
- * when the button reads "Done", it marks setup finished and opens MainActivity. While polling, a
- * handler checks every 200 ms whether the keyboard is enabled and, once it is, brings this screen
- * back to the front.
+ * `step`. onResume and an input-method-change broadcast recompute `step`, and setScreen redraws
+ * the button and instructions to match. What a tap on the setting layout does depends on `step`
+ * alone: it opens the system input method settings and starts polling, it opens the input method
+ * picker, it does nothing while the progress bar shows, or, at the last step, it marks setup
+ * finished and opens MainActivity. While polling, a handler checks every 200 ms whether the
+ * keyboard is enabled and, once it is, brings this screen back to the front. Polling also stops
+ * when the user returns to this screen.
  */
 package com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter.activities
 
@@ -45,17 +46,41 @@
 
         /** Interval ms to check for IME settings  */
         private const val IME_SETTINGS_POLLING_INTERVAL = 200L
+
+        /** Time in ms that the progress bar shows before setup is reported as done  */
+        private const val CONFIRMATION_DELAY = 1000L
+    }
+
+    /**
+     * The stages of the setup, in the order the user goes through them.
+     */
+    private enum class SetupStep {
+        /** The keyboard is not enabled in the system settings. */
+        ENABLE,
+
+        /** The keyboard is enabled but not selected. */
+        SELECT,
+
+        /** The keyboard is enabled and selected, and the progress bar is showing. */
+        CONFIRMING,
+
+        /** The keyboard is enabled and selected, and the screen says so. */
+        DONE
     }
 
     private var receiver: InputMethodChangeReceiver? = null
-    private var settingsPollingHandler: SettingsPollingHandler? = null
+    private val settingsPollingHandler = SettingsPollingHandler()
     private val remoteViewModel by viewModel<RemoteViewModel>()
     private val binding by lazy { ActivityEnableKeyboardScreenBinding.inflate(layoutInflater) }
     /**
-     * 1 means the keyboard is not enabled, 2 means enabled but not selected, and 3 means enabled
-     * and selected; this value drives both setScreen and the click branches.
-     */
-    private var steps = 1
+     * Where the user is in the setup; this value drives both setScreen and the click branches.
+     */
+    private var step = SetupStep.ENABLE
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+    private val finishConfirmation = Runnable {
+        step = SetupStep.DONE
+        setScreen()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,25 +129,39 @@
         receiver = InputMethodChangeReceiver()
         val filter = IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED)
         registerReceiver(receiver, filter)
-        binding.settingLayout.setOnClickListener {
-            // At step 1 the system settings screen is opened, and polling is what detects the
-            // keyboard being enabled while that screen is in front.
-            if (steps == 1) {
-                enableKeyboard()
-                settingsPollingHandler = SettingsPollingHandler().apply { startPollingImeSettings() }
-            } else if (binding.settingButton.text == "Done") {
-                prefs.myApplicationPrefs.isFirstCome = true
-                startActivity(Intent(this, MainActivity::class.java))
-            } else {
-                val imeManager: InputMethodManager = getSystemService(
-                    INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                imeManager.showInputMethodPicker()
-            }
-        }
+        binding.settingLayout.setOnClickListener { onSettingClicked() }
         binding.toolbar.closeActivity.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    private fun onSettingClicked() {
+        when (step) {
+            SetupStep.ENABLE -> {
+                // The system settings screen is opened, and polling is what detects the keyboard
+                // being enabled while that screen is in front.
+                enableKeyboard()
+                settingsPollingHandler.startPollingImeSettings()
+            }
+            SetupStep.SELECT -> selectKeyboard()
+            SetupStep.CONFIRMING -> {
+                // The keyboard is already selected, so opening the picker again would only invite
+                // the user to undo that.
+            }
+            SetupStep.DONE -> finishSetup()
+        }
+    }
+
+    private fun selectKeyboard() {
+        val imeManager: InputMethodManager = getSystemService(
+            INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        imeManager.showInputMethodPicker()
+    }
+
+    private fun finishSetup() {
+        prefs.myApplicationPrefs.isFirstCome = true
+        startActivity(Intent(this, MainActivity::class.java))
     }
 
     private fun enableKeyboard() {
@@ -131,46 +170,49 @@
     }
 
     /**
-     * Examples: enabled and not selected gives 2, enabled and selected gives 3, and not enabled
-     * gives 1 whatever the selection.
+     * Examples: enabled and not selected gives SELECT, enabled and selected gives CONFIRMING, or
+     * DONE if that was reached before, and not enabled gives ENABLE whatever the selection.
      */
     private fun checkKeyboardState() {
-        if (checkIfImeIsEnabled(this)) {
-            steps = 2
-            if (checkIfImeIsSelected(this)) {
-                steps = 3
-            }
-        } else {
-            steps = 1
+        step = when {
+            !checkIfImeIsEnabled(this) -> SetupStep.ENABLE
+            !checkIfImeIsSelected(this) -> SetupStep.SELECT
+            // A setup that the screen already reports as done is not confirmed a second time.
+            step == SetupStep.DONE -> SetupStep.DONE
+            else -> SetupStep.CONFIRMING
         }
     }
 
     private fun setScreen() {
-        when (steps) {
-            1 -> {
+        // A confirmation still waiting belongs to an earlier state and must not overwrite this one.
+        confirmationHandler.removeCallbacks(finishConfirmation)
+        when (step) {
+            SetupStep.ENABLE -> {
                 binding.progressBar.visibility = View.GONE
                 binding.settingButton.text = resources.getString(R.string.settings)
                 binding.topTV.text = resources.getString(R.string.step_1_instructions)
             }
-            2 -> {
+            SetupStep.SELECT -> {
                 binding.progressBar.visibility = View.GONE
                 binding.settingButton.text = resources.getString(R.string.enable_keyboard)
                 binding.topTV.text = resources.getString(R.string.step_2_instructions)
             }
-            3 -> {
+            SetupStep.CONFIRMING -> {
                 binding.progressBar.visibility = View.VISIBLE
-                // At step 3 the progress bar shows for 1000 ms, and the button keeps its earlier
-                // text until the delayed block swaps in the done text and instructions.
-                Handler(Looper.myLooper()!!).postDelayed({
-                    binding.settingButton.text = resources.getString(R.string.done)
-                    binding.progressBar.visibility = View.GONE
-                    binding.topTV.text = resources.getString(R.string.step_3_instructions)
-                }, 1000)
+                // The button keeps its earlier text until finishConfirmation moves on to DONE.
+                confirmationHandler.postDelayed(finishConfirmation, CONFIRMATION_DELAY)
+            }
+            SetupStep.DONE -> {
+                binding.progressBar.visibility = View.GONE
+                binding.settingButton.text = resources.getString(R.string.done)
+                binding.topTV.text = resources.getString(R.string.step_3_instructions)
             }
         }
     }
 
     override fun onResume() {
+        // Polling is only needed while the system settings are in front of this screen.
+        settingsPollingHandler.stopPollingImeSettings()
         // The state is computed on each resume, so changes made in system settings while away are
         // shown when the user returns.
         checkKeyboardState()
@@ -180,9 +222,10 @@
 
     override fun onDestroy() {
         // The receiver is registered once in onCreate, so it is unregistered once here; polling
-        // ends with the screen.
+        // ends with the screen, and so does a confirmation that is still waiting.
         unregisterReceiver(receiver)
-        settingsPollingHandler?.removeCallbacksAndMessages(null)
+        settingsPollingHandler.stopPollingImeSettings()
+        confirmationHandler.removeCallbacks(finishConfirmation)
         super.onDestroy()
     }
 
@@ -195,14 +238,9 @@
             // The `!!` throws if a null intent arrives.
             val action = intent?.action!!
             if (action == Intent.ACTION_INPUT_METHOD_CHANGED) {
-                // Only selection is checked here: the result is 3 if the keyboard is selected,
-                // otherwise 2.
-                steps =
-                    if (checkIfImeIsSelected(this@EnableKeyboardScreen)) {
-                        3
-                    } else {
-                        2
-                    }
+                // The full state is read again, because the keyboard may have been disabled as
+                // well as deselected.
+                checkKeyboardState()
                 setScreen()
             }
         }
@@ -222,22 +260,29 @@
                         // the system settings once the keyboard is found enabled.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent)
-                        steps = 2
+                        checkKeyboardState()
+                        setScreen()
                         // Clears any queued poll so that the loop stops after enabling is
                         // detected.
                         removeCallbacksAndMessages(null)
                     } else {
                         // Not enabled yet, so another check is queued; polling goes on until
-                        // enabling is detected or onDestroy clears the messages.
+                        // enabling is detected, or onResume or onDestroy stops it.
                         startPollingImeSettings()
                     }
                 }
             }
         }
 
+        fun stopPollingImeSettings() {
+            removeMessages(MSG_POLLING_IME_SETTINGS)
+        }
+
         fun startPollingImeSettings() {
             // Each call queues one delayed message, and handleMessage calls this again, which
-            // forms a 200 ms loop.
+            // forms a 200 ms loop. A message already queued is dropped first, so that repeated
+            // taps never run more than one loop.
+            stopPollingImeSettings()
             sendMessageDelayed(obtainMessage(MSG_POLLING_IME_SETTINGS), IME_SETTINGS_POLLING_INTERVAL)
         }
     }
